When the product list behind a horizontal row is modified in place and handed to the adapter again, nothing happens: new products, removed products and changed prices stay off screen, and the reported item count no longer matches what the view was told. Passing the same list back should bring the row up to date, without images that have not changed fading in again. A different list should still redraw everything. Between hand-overs the row should keep showing what it was last given, including whether prices are shown. A null list should give an empty row.

The weak spot is the condition in setData. It compares mDataList with the incoming reference and only stores and notifies when the two differ. If the owner of the list adds a product or alters a price and passes the same object back, the comparison is false and the method ends without telling the view anything.

That would be a mere missed refresh if the adapter held its own copy, but it does not. getItemCount returns mDataList.size() and onBindViewHolder calls mDataList.get(position), both on the caller's live list. So the count changes the moment the caller touches the list, while the RecyclerView has received no notification, and RecyclerView is entitled to fail when count and notifications disagree.

Take a list with one product, price 80, and a currency prefix of P. The row shows "P80". The price becomes 75 in the same list and setData is called again. Today the reference check is false, nothing is rebound and "P80" remains until that row happens to be bound again. With the new lines, the stored text "P80" is compared with the freshly read "P75", the row at position 0 is reported as changed, and only its texts, tag and click listener are set again.

For a second case, take two products and insert a third at the front, then pass the same list. Today getItemCount goes from 2 to 3 with no notification at all. Afterwards the adapter reports one insertion at position 0, and the two older products, now at 1 and 2, get a light rebind that leaves their images alone.

The simplest remedy would be to drop the condition and always call notifyDataSetChanged. I reject that because MultiFilterAdapter calls setData with getFilterProducts() and then setRowIndex(position), so it probably does so each time an outer row is bound. A full redraw on every such call would restart every image load, and the images here fade in, so vertical scrolling would make rows flicker that have not changed.

So I need to know what changed, and that requires something to compare against. Keeping a shallow copy of the list is not enough: a product whose price is altered in place is the same object in both copies, and comparing it with itself finds nothing. I therefore keep a Row per product, holding the id, image URL, name and finished price text as they were read during setData. DiffUtil, which comes with the RecyclerView library already in use, then compares the old rows with the new ones.

I deliberately leave the other branch as it is. When a different list object arrives, the adapter still calls notifyDataSetChanged. An outer row that is reused for another group of products probably passes a different list, and running a comparison there would animate one group's items out and another's in, which is worse than a plain redraw. The comparison runs only when the caller hands back the list the adapter already knows.

Two rows count as the same item when their ids match. I turn the id into a string with String.valueOf so that it can be stored whatever type getProductId returns. A null entry has a null id, so null entries match each other and never match a real product, because a missing id on a real product becomes the text "null". Binding still skips null products as it does now.

The position needs care. Binding stores it as the view's tag and captures it in the click listener, and an incremental update does not rebind rows that merely shift. I therefore count a row as unchanged only if its position is also the same. I include the identity of the Product object too, so that replacing a product by an equal-looking one still gives the click listener the current object.

Those cheap rebinds must not touch the image, or the fade returns by another route. When the image URL is unchanged, the comparison returns KEEP_IMAGE as the payload, and the payload version of onBindViewHolder then calls only bindDetails. When the URL differs, the payload is null and RecyclerView asks for a complete bind. Any call without KEEP_IMAGE also goes to the complete bind, so a foreign payload is treated as a full one.

Reading everything in setData has consequences. AppProperty.showPrice is now evaluated there and not at bind time, so switching it takes effect for the whole row at the next hand-over, where today it reaches items one at a time as they are bound. The cast to ProductData also happens there, so an unexpected element type would fail in setData, and for any product in the list, not only for one being bound. Code that edits the list and calls a notify method directly would no longer see its edit; the calls I know of go through setData.

A null list needs a decision as well. Today setData accepts null, and getItemCount then throws on mDataList.size(). Building rows from null has to do something, and throwing inside setData would break a caller that passes null first and a real list before layout. An empty set of rows is the natural reading, and it also means an adapter that has not been given data reports 0 items.

The rows are built completely before mRows is replaced, so a failure while reading a product leaves the earlier rows in place. mRows is set before any notification goes out, so the count and content agree with what observers are told. The comparison runs on the calling thread; for a single horizontal row I expect the lists to be short enough for that, though it would deserve another look for very long ones.

A test should register an adapter data observer and pass the same list three ways: untouched, expecting no callbacks; with one price altered, expecting one change at that position carrying a payload; and with a product inserted at the front, expecting an insertion plus changes for the shifted rows. It should also alter an image URL and expect a change with a null payload, pass a different list and expect a full change, and check that editing the list without calling setData leaves getItemCount as it was.

@@ -1,8 +1,8 @@
 /*
  * Renders a horizontally scrolling product row in which every item shows a cached, fading-in
  * image, the product name and a price that can be turned off. Items are inflated from
- * item_product_filter_horizontal_match. The list set through setData is read directly by
- * getItemCount and onBindViewHolder. Each new holder applies the typeface from
+ * item_product_filter_horizontal_match. setData copies what each row shows, and getItemCount and
+ * onBindViewHolder read that copy. Each new holder applies the typeface from
  * AppProperty.fontStyle to its layout through WebServices.setFont. A tap opens SuggestionsActivity
  * with the product id, launched from the application context rather than from an Activity.
  */
@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -30,10 +31,19 @@
 import com.pellaro.digitalcatalogue.UILApplication;
 import com.pellaro.digitalcatalogue.WebServices;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HorizontalFilterAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for a row whose image URL is unchanged, so its picture can stay as it is.
+    private static final Object KEEP_IMAGE = new Object();
+
+    // The list last passed to setData, kept only to recognise it when it is passed again.
     private List<Product> mDataList;
+
+    // What each row shows, as read from the products during the last setData call.
+    private List<Row> mRows = new ArrayList<>();
 
     private final WebServices wsObj = new WebServices();
 
@@ -61,13 +71,24 @@
 
 
     /**
-     * Only a different list object triggers a full redraw; changing the current list in place and
-     * passing it back does nothing here.
+     * A different list object triggers a full redraw. Passing the current list back updates only
+     * what has changed in it since the last call, so unchanged images do not fade in again. A null
+     * list shows no rows.
      */
     public void setData(List<Product> data) {
+        List<Row> oldRows = mRows;
+        List<Row> newRows = new ArrayList<>();
+        if (data != null) {
+            for (Product product : data) {
+                newRows.add(new Row(product));
+            }
+        }
+        mRows = newRows;
         if (mDataList != data) {
             mDataList = data;
             notifyDataSetChanged();
+        } else {
+            dispatchRowChanges(oldRows, newRows);
         }
     }
 
@@ -94,34 +115,42 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // A null product skips all binding, so a reused holder goes on showing its earlier row's
         // content and click target.
-        final Product events = mDataList.get(position);
-        if (events == null) {
+        Row row = mRows.get(position);
+        if (row.product == null) {
             return;
         }
 
         ItemNewArrivalsHolder newArrivalsHolder = (ItemNewArrivalsHolder) holder;
-        imageLoader.displayImage(events.getImageURL(), newArrivalsHolder.imageView, mImageOptions);
+        imageLoader.displayImage(row.imageUrl, newArrivalsHolder.imageView, mImageOptions);
+        bindDetails(newArrivalsHolder, row, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Row row = mRows.get(position);
+        if (!payloads.contains(KEEP_IMAGE)) {
+            onBindViewHolder(holder, position);
+        } else if (row.product != null) {
+            bindDetails((ItemNewArrivalsHolder) holder, row, position);
+        }
+    }
+
+    //binding everything except the image
+    private void bindDetails(ItemNewArrivalsHolder newArrivalsHolder, final Row row, final int position) {
         newArrivalsHolder.itemView.setTag(position);
         // The click captures the product bound at this point, so recycling a holder and binding it
         // again swaps in the new product.
         newArrivalsHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startSuggestionsActivity(events, position);
+                startSuggestionsActivity(row.product, position);
             }
         });
 
-        newArrivalsHolder.tvTitle.setText(events.getName());
-        // The price is shown only when the product list is non-null and non-empty, its first
-        // element is non-null and AppProperty.showPrice is true. In every other case the view is
-        // GONE.
-        if (events.getProductDataList() != null && !events.getProductDataList().isEmpty()
-                && events.getProductDataList().get(0) != null && AppProperty.showPrice) {
+        newArrivalsHolder.tvTitle.setText(row.name);
+        if (row.price != null) {
             newArrivalsHolder.tvDate.setVisibility(View.VISIBLE);
-            // The price is built by joining the R.string.Rs text and getPrice1() with no
-            // separator, for example prefix P with price 80 gives "P80". The first element must be
-            // a ProductData for the cast to succeed.
-            newArrivalsHolder.tvDate.setText(String.valueOf(String.format("%s%s", UILApplication.getAppContext().getString(R.string.Rs), ((ProductData) events.getProductDataList().get(0)).getPrice1())));
+            newArrivalsHolder.tvDate.setText(row.price);
         } else {
             newArrivalsHolder.tvDate.setVisibility(View.GONE);
         }
@@ -130,8 +159,71 @@
 
     @Override
     public int getItemCount() {
-        // Requires setData to have been called with a non-null list first.
-        return mDataList.size();
+        return mRows.size();
+    }
+
+    //reporting only the differences between two states of the same list
+    private void dispatchRowChanges(final List<Row> oldRows, final List<Row> newRows) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                // The view's tag and click listener hold the position and the product object, so a
+                // difference in either needs a rebind too.
+                return oldPosition == newPosition && oldRow.product == newRow.product
+                        && Objects.equals(oldRow.imageUrl, newRow.imageUrl)
+                        && Objects.equals(oldRow.name, newRow.name)
+                        && Objects.equals(oldRow.price, newRow.price);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).imageUrl, newRows.get(newPosition).imageUrl)
+                        ? KEEP_IMAGE : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    //what one row shows, copied so that later changes to the product can be detected
+    private static class Row {
+        private final Product product;
+        private String id, imageUrl, name, price;
+
+        Row(Product product) {
+            this.product = product;
+            if (product == null) {
+                return;
+            }
+            id = String.valueOf(product.getProductId());
+            imageUrl = product.getImageURL();
+            name = product.getName();
+            // The price is set only when the product list is non-null and non-empty, its first
+            // element is non-null and AppProperty.showPrice is true. In every other case it stays
+            // null and the price view is GONE.
+            if (product.getProductDataList() != null && !product.getProductDataList().isEmpty()
+                    && product.getProductDataList().get(0) != null && AppProperty.showPrice) {
+                // The price is built by joining the R.string.Rs text and getPrice1() with no
+                // separator, for example prefix P with price 80 gives "P80". The first element
+                // must be a ProductData for the cast to succeed.
+                price = String.format("%s%s", UILApplication.getAppContext().getString(R.string.Rs), ((ProductData) product.getProductDataList().get(0)).getPrice1());
+            }
+        }
     }
 
     //holder class to hold reference
